The filters test on the products list spends most of its time in fixed pauses. It waits a full 1500 or 2000 after every step, even when the screen is ready much sooner, and these pauses add up to 15000 over one run. Make the test go on as soon as the screen shows what the next step needs, so that a passing run is quick. Every expected list, count and button text must still be checked as strictly as now, including against a late reload. A sheet that is still closing must not be mistaken for the one just opened.

The cost of this test lies in its waiting, not in its computation. `openFilters` calls `idle(1500)` after the tap and runs three times. The start of the test waits `idle(2000)`. The three steps inside the sheet, two ticks and a reset, wait 1500 each, and the two applied filters wait 2000 each. Together that is 4500 + 2000 + 4500 + 4000 = 15000, presumably milliseconds, and a run pays all of it however fast the screen responds.

The cause is that each pause is a guess at the slowest case, although the test knows exactly what it is waiting for. After ticking "Для пожилых" it expects "Показать 2 товара", and after "Беззерновой" it taps "Нет подходящих товаров". `idle` already has a form that takes a condition: the wait for "Рекомендуем" uses it with a limit of 15000. I use that form for the other waits as well, rather than shortening the numbers. Smaller fixed pauses would save less and would make the test fail on a slow machine.

For the checks I want one helper, `assertShown`, which takes the expected list and a lambda that reads the screen. It waits up to 2000 until the two are equal and then asserts equality, so a wrong screen still fails with the expected and actual lists. Waiting for the whole expected value matters. After the first filter is applied, the button may read "Фильтры (2)" before the products are reloaded, so waiting for the button alone could read the old prices.

Stopping at the first match has one weakness: a screen that is right for a moment and then changes would pass. The fixed pauses give some protection against that, because they read the screen late. I therefore keep a short `idle(200)` between the match and the assertion, so a reload that arrives just afterwards still breaks the test. With four such checks this costs 800 in total, which is a fair price for not weakening them.

Opening the sheet needs more care. Today `openFilters` takes the last `ProductsFiltersBottomSheet` after 1500, by which time a previous sheet has probably gone. Once the waits are short, the previous sheet may still be closing when the next one is requested. A condition that accepts any sheet would then be true at once and return the wrong view. I record the sheets present before the tap and accept only one that is not among them. This assumes that each opening creates a new fragment, which the present use of `last` suggests but which still has to be checked.

A new sheet is also not ready just because its fragment exists. Its dialog may not have been created yet, and its options probably arrive a little later. The condition therefore reads `dialog` and `window` null-safely and also requires the text that the caller taps next: "Для пожилых", "Беззерновой" or "Сбросить". If no new sheet appears, `checkNotNull` fails with a clear message. At the start of the test I wait in the same way for a `ProductsFragment` whose view shows "Фильтры (1)", because that button is all the next step needs.

Take the tick on "Для пожилых" as an example, and suppose the count "Показать 2 товара" appears after 300. The present code waits 1500 and then compares. The new code stops waiting at about 300, settles for 200 and compares at about 500, with the same expected list. If the sheet showed "Показать 3 товара" instead, the present code would fail after 1500, while the new code would wait out 2000 plus 200 and fail on the same comparison. Only failing runs get slower, and only slightly.

Two properties of `idle` still have to be confirmed. I expect the conditional form to return when its limit runs out, so that `assertEquals` reports the difference; if it throws instead, the test still fails but with a less helpful message. I also expect `texts` to tolerate a sheet window that has only just been created, since the condition may read it very early.

No new scenario is needed, because the existing one already covers a match, an empty result and a reset. What has to stay pinned is its exact values: two products with their prices, 40 products after the reset, and a button without a count at the end. All of these keep their full equality checks. I leave the 15000 wait for the recommendations alone, since it already ends on a condition.

@@ -32,34 +32,53 @@
     @After
     fun stop() = backend.stop()
 
-    private fun openFilters(activity: SingleActivity, list: View, button: String): View {
+    private fun shows(view: View, text: String) = texts(view).any { text in it }
+
+    private fun sheets(activity: SingleActivity) = fragments(activity).filterIsInstance<DialogFragment>()
+        .filter { it.javaClass.simpleName == "ProductsFiltersBottomSheet" }
+
+    /**
+     * Opens the filters sheet and waits only until it shows [choice], the text to tap next. The sheet opened before
+     * may still be closing: it is not taken for the new one.
+     */
+    private fun openFilters(activity: SingleActivity, list: View, button: String, choice: String): View {
+        val before = sheets(activity)
+        fun opened(): View? = (sheets(activity) - before).lastOrNull()?.dialog?.window?.decorView
         tap(list, button)
-        idle(1500)
-        return fragments(activity).filterIsInstance<DialogFragment>()
-            .last { it.javaClass.simpleName == "ProductsFiltersBottomSheet" }.requireDialog().window!!.decorView
+        idle(1500) { opened()?.let { shows(it, choice) } == true }
+        return checkNotNull(opened()) { "The filters sheet did not open" }
+    }
+
+    /** Waits only until [shown] gives [expected]; the short idle after it lets a late reload still fail the check. */
+    private fun assertShown(expected: List<String>, shown: () -> List<String>) {
+        idle(2000) { shown() == expected }
+        idle(200)
+        assertEquals(expected, shown())
     }
 
     @Test
     fun aTickedValueAppliedInTheFiltersSheetLeavesOnlyTheMatchingProductsInTheList() {
         val controller = Screen.start(backend, Screen.brandPush())
-        idle(2000)
+        idle(2000) {
+            fragments(controller.get()).filterIsInstance<ProductsFragment>()
+                .any { it.view?.let { v -> shows(v, "Фильтры (1)") } == true }
+        }
         val list = fragments(controller.get()).filterIsInstance<ProductsFragment>().single().requireView()
 
         // The brand of the push is the one filter chosen. Royal Canin's products for the elderly in data.json: the dry
         // cat food and the small-dog food.
-        var sheet = openFilters(controller.get(), list, "Фильтры (1)")
+        var sheet = openFilters(controller.get(), list, "Фильтры (1)", "Для пожилых")
         tap(sheet, "Для пожилых")
-        idle(1500)
-        assertEquals(listOf("Показать 2 товара"), texts(sheet).filter { it.startsWith("Показать") })
+        assertShown(listOf("Показать 2 товара")) { texts(sheet).filter { it.startsWith("Показать") } }
         tap(sheet, "Показать")
-        idle(2000)
-        assertEquals(listOf("Фильтры (2)", "Сухой корм для пожилых кошек 7+ 2350 ₽", "Корм для пожилых собак мелких пород 990 ₽"),
-            texts(list).filter { it.endsWith("₽") || it.startsWith("Фильтры") })
+        assertShown(listOf("Фильтры (2)", "Сухой корм для пожилых кошек 7+ 2350 ₽", "Корм для пожилых собак мелких пород 990 ₽")) {
+            texts(list).filter { it.endsWith("₽") || it.startsWith("Фильтры") }
+        }
 
         // A choice that no product matches empties the list: it shows the recommendations' slider instead.
-        sheet = openFilters(controller.get(), list, "Фильтры (2)")
+        sheet = openFilters(controller.get(), list, "Фильтры (2)", "Беззерновой")
         tap(sheet, "Беззерновой")
-        idle(1500)
+        idle(1500) { shows(sheet, "Нет подходящих товаров") }
         tap(sheet, "Нет подходящих товаров")
         val recommended = backend.data.products.filter { (it.discount > 0 || it.isNew) && it.variants.any { v -> v.stock > 0 } }
             .sortedByDescending { it.popularity }.take(20).map { it.title }
@@ -68,14 +87,12 @@
         assertEquals(recommended, texts(list).mapNotNull { t -> backend.data.products.filter { t.startsWith(it.title + " ") }.maxByOrNull { it.title.length }?.title })
 
         // Reset drops every choice, the brand's too: the sheet counts the whole catalog.
-        sheet = openFilters(controller.get(), list, "Фильтры (3)")
+        sheet = openFilters(controller.get(), list, "Фильтры (3)", "Сбросить")
         tap(sheet, "Сбросить")
-        idle(1500)
-        assertEquals(listOf("Показать 40 товаров"), texts(sheet).filter { it.startsWith("Показать") })
+        assertShown(listOf("Показать 40 товаров")) { texts(sheet).filter { it.startsWith("Показать") } }
         // Applied, the button counts nothing.
         tap(sheet, "Показать")
-        idle(2000)
-        assertEquals(listOf("Фильтры"), texts(list).filter { it.startsWith("Фильтры") })
+        assertShown(listOf("Фильтры")) { texts(list).filter { it.startsWith("Фильтры") } }
         controller.pause().stop().destroy()
     }
 }
